The custom event form loses the user's work whenever the fragment is recreated, for example on rotation or when the process is brought back after being stopped. The selected recipients, the event date, schedule date and time, and the record of what was picked from the contact list all fall back to the placeholders. When editing, they fall back to the stored event re-read from the database. The name and message may survive on their own, which leaves a half-reverted mix. After recreation the form should show exactly what the user had entered, and saving must still update the event being edited.

Today the form state lives only in the fields of this fragment and in the views. onCreateView reads the event from the arguments, and initializeComponent calls setValuesFromBundle whenever mEventModel is non-null. That method clears arrSelectedContacts, fetches the event's contacts from the database by id, sorts them, rebuilds arrSliderString and sets the three TextViews from the model. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreateView is only forwarded to super.

The result after a configuration change is easy to trace. Take an edited event stored with contacts "Anna" and "Bob" and schedule time "9:00 AM". The user deletes Bob, adds "Carl" by hand, picks "3:05 PM" and then rotates. The new instance reads the same arguments, and setValuesFromBundle puts Anna and Bob back from the database and writes "9:00 AM" again. The EditTexts have ids, so the platform probably restores their typed text afterwards. The screen then shows the user's new name and message next to the old recipients and time, and a tap on the schedule button would save that mix. For a new event it is worse: the lists are new and empty, and the date and time TextViews most likely do not keep their text across recreation because plain TextViews do not freeze text by default. Every choice is lost.

There is a quieter part of the state too. arrContactFromContactList records the last result from the contact list. onActivityResult and onDeleteSelectedContact rely on those entries being the same objects as, or equal to, entries in arrSelectedContacts, because they call contains and remove with them. That link matters most in the very case recreation hits. If the user is on the contact list when the activity is recreated, the restored target fragment gets the next onActivityResult. It must be able to drop its previous picks before adding the new ones.

I want the fragment to write its full form state in onSaveInstanceState and to prefer that state over the arguments when it is recreated. The arguments are still read in onCreateView, so mEventModel keeps supplying the event id to saveCustomEvent. An edit therefore stays an update rather than becoming an insert. Only the filling of the form changes source.

The code itself suggests two other routes, and I reject both. One is to keep calling setValuesFromBundle and then overlay saved values. That fetches from the database for nothing and briefly puts stale contacts in the adapters. The other is to rely on view state alone, for example by freezing the TextViews' text in the layout. That would not cover arrSelectedContacts, arrContactFromContactList or isScheduledYearly, which are plain fields. It would also need layout changes outside this class. Saving explicitly in the fragment keeps everything in one place.

To hand the bundle to the code that fills the form, I store savedInstanceState in a new field before calling super.onCreateView. The existing comment in initializeComponent says the form is filled only after both adapters exist. initializeComponent is therefore where the restore has to happen as well. There it checks whether the saved state actually contains the selected contacts key. If so it calls a new restoreFormState, otherwise it falls back to setValuesFromBundle as today. The field is then cleared so a later view creation without saved state cannot reuse an old bundle. The containsKey test covers the case where onSaveInstanceState ran before the views existed and therefore wrote nothing. I guard that case with a check on tvEventDate so the method does not touch views that were never found.

What gets saved: the event name and message text, the three date and time texts exactly as shown (placeholders included), isScheduledYearly, arrSelectedContacts and arrContactFromContactList. I keep the placeholders on purpose. validation compares against getString(R.string.select_date) and getString(R.string.select_time), and the pickers parse the text back, so restoring the literal text keeps both working unchanged. EventContactModel is already sent through bundles with putParcelableArrayList and read back with getParcelableArrayListExtra, so parcelling the two lists needs nothing new.

Parcelling breaks object identity, so two lists restored separately would no longer share instances. To keep the link I also save, for each pick, its indexOf position in arrSelectedContacts, or -1. On restore each pick with a valid position is replaced by the restored contact at that position. A pick with -1 keeps its own parcelled copy. A -1 is real and not just defensive: onActivityResult adds a returned contact only when compareTo against arrSelectedContacts is nonzero. A pick equal to a manual or event-loaded contact is therefore recorded but never added. For example, picks [P1, P2], where P1 sits at index 0 and P2 was skipped as a duplicate, are saved with positions {0, -1}. After restore, arrContactFromContactList holds the restored arrSelectedContacts entry 0 and a fresh P2, and a later result removes P1 correctly. Without the positions, and if the model does not override equals, the removal loop in onActivityResult would find nothing. A contact the user unticked in the list would then stay among the recipients.

The selection highlight is transient, so I do not carry it over. restoreFormState clears setSelected on every restored contact and sets lastSelectedPosition to -1. It then rebuilds arrSliderString with the same first-letter loop and compareTo check used elsewhere, and notifies both adapters. The saved list was already sorted when it was written, since every path that adds to it sorts it, so I do not sort again.

The radio buttons need the same care setValuesFromBundle takes. The occurrence listener is attached after the form is filled, so restoreFormState assigns isScheduledYearly directly and checks rbYearly or rbNone to match. The platform's own view state restoration probably runs afterwards and re-checks the same button. That goes through the listener and yields the same flag, so the two agree. I write the EditText texts explicitly as well rather than trusting automatic restoration. The result is then the same even if a layout later turns off saving on those views.

Several comments become false or incomplete and need mending. The class header says initializeComponent fills the form from the event in the arguments. The mEventModel field comment should say that after recreation it only provides the id. The arrContactFromContactList comment should say its link to arrSelectedContacts is preserved across recreation. The comment before the radio listener mentions only setValuesFromBundle, and the comment about filling after the adapters exist needs to name both paths.

Behaviour that callers notice: HomeFragment and EventListFragment still create the fragment and pass the event in the arguments exactly as now, and a first creation behaves identically. ContactListFragment still receives arrContactFromContactList in its bundle and still reports back through onActivityResult. The only difference is that a recreated instance answers with the user's state instead of the stored or empty one. No database call, stored format or message text changes.

Edge cases: a recreated fragment with no contacts saves and restores empty lists, and the slider stays empty. Restoring a state written while the schedule time was still the placeholder puts the placeholder back, so validation still reports the missing time. If the saved positions array is shorter than the picks list, which should not happen, the extra picks fall back to their parcelled copies rather than throwing.

A test should pin down three things. First, after recreating the activity in edit mode with a deleted and a manually added contact, the recipient list and schedule time match the pre-rotation values and not the database. Second, for a new event the chosen dates survive. Third, after recreation, a contact list result that drops an earlier pick removes that contact from the recipients.

@@ -3,7 +3,9 @@
  * holds a name, an event date, a list of recipient contacts, a message of at most 160 characters,
  * a schedule date and time, and a none-or-yearly repeat choice. When the arguments carry an event,
  * onCreateView reads it and initializeComponent fills the form from it, loading that event's
- * contacts from the database. Contacts arrive either from a contact list fragment that reports
+ * contacts from the database. When the fragment is recreated, the form, the recipients and the
+ * contact list picks written by onSaveInstanceState are put back instead, so unsaved changes are
+ * kept and the database is not read. Contacts arrive either from a contact list fragment that reports
  * back through onActivityResult or from a manual-entry dialog; each change keeps
  * arrSelectedContacts sorted by lowercase name and rebuilds the first-letter list in
  * arrSliderString. Saving first secures the SMS permission, then validates, writes the event and,
@@ -69,6 +71,19 @@
      */
     private static final int REQUEST_READ_CONTACTS = 444;
     private static final int REQUEST_SEND_SMS = 555;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated fragment shows what the
+     * user had entered instead of the placeholders or the stored event.
+     */
+    private static final String STATE_EVENT_NAME = "state_event_name";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_SCHEDULE_DATE = "state_schedule_date";
+    private static final String STATE_SCHEDULE_TIME = "state_schedule_time";
+    private static final String STATE_SCHEDULED_YEARLY = "state_scheduled_yearly";
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_CONTACT_LIST_PICKS = "state_contact_list_picks";
+    private static final String STATE_CONTACT_LIST_PICK_POSITIONS = "state_contact_list_pick_positions";
     private EditText etEventName, etMessage;
     private TextView tvEventDate, tvScheduleDate, tvScheduleTime;
     private RadioButton rbNone, rbYearly;
@@ -76,6 +91,8 @@
      * Contacts returned by the most recent contact list result. The list is handed back to that
      * fragment when it opens, and onActivityResult uses it to drop the previous picks from
      * arrSelectedContacts before adding the new ones; manually added contacts are never put here.
+     * Across recreation each pick is linked back to the restored entry of arrSelectedContacts it
+     * pointed at, so those removals keep working.
      */
     private ArrayList<EventContactModel> arrContactFromContactList = new ArrayList<>();
     /**
@@ -104,7 +121,8 @@
     private boolean isScheduledYearly = false;
     /**
      * Event passed in the arguments for editing, or null for a new event; on save only its id is
-     * carried into the newly built model.
+     * carried into the newly built model. After recreation it is read from the arguments again but
+     * only supplies that id, because the form is filled from the saved state.
      */
     private EventModel mEventModel;
     /**
@@ -112,6 +130,11 @@
      * whenever the list is sorted or rebuilt, because indexes shift then.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * State handed to onCreateView when the fragment is recreated, or null on a first creation;
+     * initializeComponent fills the form from it in place of mEventModel and then clears it.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected int defineLayoutResource() {
@@ -126,6 +149,8 @@
         // form starts with its placeholders.
         if (getArguments() != null)
             mEventModel = getArguments().getParcelable(Constants.BUNDLE_EVENT_DETAILS);
+        // Kept for initializeComponent, which fills the form once the views and adapters exist.
+        mRestoredState = savedInstanceState;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -168,13 +193,17 @@
         rvSlider.setAdapter(mSliderAdapter);
         // The letter list stays hidden, but its data is still kept in step with the contacts.
         rvSlider.setVisibility(View.GONE);
-        // Filling from the bundle happens only after both adapters exist, since
-        // setValuesFromBundle notifies them.
-        if (mEventModel != null) {
+        // Filling the form happens only after both adapters exist, since setValuesFromBundle and
+        // restoreFormState notify them. Saved state wins over the event in the arguments, so
+        // changes made before the fragment was recreated are not replaced by the stored event.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_SELECTED_CONTACTS)) {
+            restoreFormState(mRestoredState);
+        } else if (mEventModel != null) {
             setValuesFromBundle(mEventModel);
         }
-        // Attached after setValuesFromBundle, so the checks made there do not reach this listener;
-        // any checked id other than None counts as yearly.
+        mRestoredState = null;
+        // Attached after setValuesFromBundle or restoreFormState, so the checks made there do not
+        // reach this listener; any checked id other than None counts as yearly.
         rgOccurrence.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -227,6 +256,69 @@
             mSliderModel.setFirstChar(String.valueOf(arrSelectedContacts.get(i).getContactName().toUpperCase().charAt(0)));
             // A letter is appended only when SliderModel.compareTo against the whole list returns
             // nonzero; because the contacts are already sorted, the letters come out in order.
+            if (mSliderModel.compareTo(arrSliderString) != 0) {
+                arrSliderString.add(mSliderModel);
+            }
+        }
+        mSelectedContactAdapter.notifyDataSetChanged();
+        mSliderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the form from the state written by onSaveInstanceState, without reading the
+     * database, so contacts added, deleted or picked before recreation stay as the user left them.
+     *
+     * @param savedState state handed back to onCreateView
+     */
+    private void restoreFormState(Bundle savedState) {
+        etEventName.setText(savedState.getString(STATE_EVENT_NAME));
+        etMessage.setText(savedState.getString(STATE_MESSAGE));
+        // The texts come back exactly as shown, placeholders included, so validation and the
+        // pickers read them as before.
+        tvEventDate.setText(savedState.getString(STATE_EVENT_DATE));
+        tvScheduleDate.setText(savedState.getString(STATE_SCHEDULE_DATE));
+        tvScheduleTime.setText(savedState.getString(STATE_SCHEDULE_TIME));
+        // As in setValuesFromBundle, the flag is assigned directly because the radio group
+        // listener is attached only afterwards.
+        isScheduledYearly = savedState.getBoolean(STATE_SCHEDULED_YEARLY);
+        if (isScheduledYearly) {
+            rbYearly.setChecked(true);
+        } else {
+            rbNone.setChecked(true);
+        }
+        // The list was saved already sorted, so it is taken over in the same order. Highlights
+        // are not carried over, matching the reset of lastSelectedPosition.
+        arrSelectedContacts.clear();
+        ArrayList<EventContactModel> savedContacts = savedState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+        if (savedContacts != null) {
+            arrSelectedContacts.addAll(savedContacts);
+        }
+        for (int i = 0; i < arrSelectedContacts.size(); i++) {
+            arrSelectedContacts.get(i).setSelected(false);
+        }
+        lastSelectedPosition = -1;
+        // Each pick that had a position is linked back to the restored contact at that position,
+        // so a later contact list result or a deletion finds it again in arrSelectedContacts; a
+        // pick saved with -1 was never added and keeps its own copy.
+        arrContactFromContactList.clear();
+        ArrayList<EventContactModel> savedPicks = savedState.getParcelableArrayList(STATE_CONTACT_LIST_PICKS);
+        int[] pickPositions = savedState.getIntArray(STATE_CONTACT_LIST_PICK_POSITIONS);
+        if (savedPicks != null) {
+            for (int i = 0; i < savedPicks.size(); i++) {
+                int position = (pickPositions != null && i < pickPositions.length) ? pickPositions[i] : -1;
+                if (position >= 0 && position < arrSelectedContacts.size()) {
+                    arrContactFromContactList.add(arrSelectedContacts.get(position));
+                } else {
+                    arrContactFromContactList.add(savedPicks.get(i));
+                }
+            }
+        }
+        // Letters are rebuilt from the restored contacts, none of them highlighted.
+        arrSliderString.clear();
+        for (int i = 0; i < arrSelectedContacts.size(); i++) {
+            SliderModel mSliderModel = new SliderModel();
+            mSliderModel.setFirstChar(String.valueOf(arrSelectedContacts.get(i).getContactName().toUpperCase().charAt(0)));
+            mSliderModel.setSelected(false);
             if (mSliderModel.compareTo(arrSliderString) != 0) {
                 arrSliderString.add(mSliderModel);
             }
@@ -806,6 +898,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before initializeComponent has found the views, so a fragment
+        // recreated from such a state still starts from the arguments.
+        if (tvEventDate == null) {
+            return;
+        }
+        outState.putString(STATE_EVENT_NAME, etEventName.getText().toString());
+        outState.putString(STATE_MESSAGE, etMessage.getText().toString());
+        // The date and time texts are kept as shown, including the placeholders.
+        outState.putString(STATE_EVENT_DATE, tvEventDate.getText().toString());
+        outState.putString(STATE_SCHEDULE_DATE, tvScheduleDate.getText().toString());
+        outState.putString(STATE_SCHEDULE_TIME, tvScheduleTime.getText().toString());
+        outState.putBoolean(STATE_SCHEDULED_YEARLY, isScheduledYearly);
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, arrSelectedContacts);
+        // Picks from the contact list are usually the same objects as entries in
+        // arrSelectedContacts, and later removals find them through that link. Parcelling breaks
+        // it, so the position of each pick in arrSelectedContacts is kept as well, or -1 for a
+        // pick that was never added because an equal contact was already there.
+        int[] pickPositions = new int[arrContactFromContactList.size()];
+        for (int i = 0; i < arrContactFromContactList.size(); i++) {
+            pickPositions[i] = arrSelectedContacts.indexOf(arrContactFromContactList.get(i));
+        }
+        outState.putParcelableArrayList(STATE_CONTACT_LIST_PICKS, arrContactFromContactList);
+        outState.putIntArray(STATE_CONTACT_LIST_PICK_POSITIONS, pickPositions);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the fragment becomes visible again and restores the toolbar state that
